Every message key in the SAP BW browsing service's message factory repeats the same boilerplate: the "error." prefix and the same trailing 0 are written out by hand for each of the nine keys. That makes new keys easy to get subtly wrong, because a missing or misspelled prefix only shows up as an unlocalized message at runtime. It also hides the one thing that differs, the entry name. The key declarations should state only what is specific to each message. The key strings, and so the bundle lookups, must stay exactly as they are today.

Right now each public MessageKey constant is built with its own direct call, such as new DefaultMessageKey("error.bicsOnly", 0). All nine declarations share two parts: the literal begins with "error." and the second argument is always 0. The only part that really belongs to each key is the entry name after the prefix. The comment above the first key even warns that each key string must match a bundle entry, and that is exactly the kind of match a hand-repeated prefix makes fragile.

I want the repeated parts written once. I will add a private static constant, ERROR_PREFIX, holding "error.", next to BUNDLE_NAME. I will also add a private static factory, errorKey(String name), that returns new DefaultMessageKey(ERROR_PREFIX + name, 0). Each constant then becomes errorKey("bicsOnly"), errorKey("findNodeFailed") and so on. Its declaration carries only the distinguishing name, and there is a single place that decides how a key of this service is formed.

I considered a second constant for the trailing 0. It would give that value a name, but the method already states it once, and I would rather not invent a meaning for it here. Keeping the literal inside errorKey removes the duplication without guessing at semantics. I also thought about building the prefix into BUNDLE_NAME or into the DefaultLocalizer lookup. That would change how the bundle is resolved, and callers and the bundle file rely on the current full key strings, so the prefix stays part of the key itself.

Initialization order needs a check. INSTANCE is created before the key constants, and the key constants now call a static method that reads ERROR_PREFIX. ERROR_PREFIX is a static final String initialized with a literal, so it is a compile-time constant and is inlined. It has its value no matter where it appears relative to the keys. I still declare it above them for readability. errorKey has no other state, so the order in which the keys are created does not matter.

The key names must survive character for character. One entry is spelled with a capital letter after the prefix, "error.InvalidSapBwBrowsingSessionState", unlike its siblings. I keep that casing in the argument, errorKey("InvalidSapBwBrowsingSessionState"), because changing it would break the lookup against the bundle. Each literal keeps its //$NON-NLS-1$ marker, and the new prefix constant gets one too. The comment above the first key about key strings matching bundle entries now also says that the prefix is added for the caller.

Two examples. Under the current lines, BICS_ONLY is DefaultMessageKey("error.bicsOnly", 0). Under the new lines, errorKey("bicsOnly") builds "error." + "bicsOnly" = "error.bicsOnly" with the same 0, so the key is identical. Likewise, INVALID_SAP_BW_BROWSING_SESSION_STATE stays "error.InvalidSapBwBrowsingSessionState". The constant names and types are unchanged, so uses such as throw new BICSOnlyException(Messages.BICS_ONLY) and super(Messages.FIND_SOURCE_FAILED, new Serializable[] { pattern, sourceType, findMethod }, cause) in the service implementation compile and behave as before. Messages.getLocalizer() is untouched.

Nothing else in the class has to change. errorKey and ERROR_PREFIX are private, so they add no public surface, and the constructor and bundle name stay as they are. I also tidy the run of three blank lines after the last key down to one, since that block is already being reshaped.

A test should pin the exact key strings. It should check that each of the nine constants yields the same string as before, including the uppercase "Invalid" entry. Ideally it should also check that every key resolves to an entry in the messages bundle through the localizer, so that any drift between a name passed to errorKey and the bundle shows up immediately instead of at runtime.

@@ -17,40 +17,42 @@
      */
     private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 
+    /** The prefix shared by the bundle entries of all the service's error messages. */
+    private static final String ERROR_PREFIX = "error."; //$NON-NLS-1$
+
     /** The localizer of the service's exceptions. */
     private static final Messages INSTANCE = new Messages();
 
     /**
-     * Each key string must match an entry in that bundle for the message to localize.
+     * Each key string, once prefixed with ERROR_PREFIX, must match an entry in
+     * that bundle for the message to localize.
      */
     public static final MessageKey OPEN_SAP_BW_BROWSING_SESSION_FAILED =
-        new DefaultMessageKey("error.openSapBwBrowsingSessionFailed", 0); //$NON-NLS-1$
+        errorKey("openSapBwBrowsingSessionFailed"); //$NON-NLS-1$
     
     public static final MessageKey GET_CHILD_NODE_FAILED =
-        new DefaultMessageKey("error.getChildNodeFailed", 0); //$NON-NLS-1$
+        errorKey("getChildNodeFailed"); //$NON-NLS-1$
     
     public static final MessageKey INVALID_SAP_BW_BROWSING_SESSION_STATE =
-        new DefaultMessageKey("error.InvalidSapBwBrowsingSessionState", 0); //$NON-NLS-1$
+        errorKey("InvalidSapBwBrowsingSessionState"); //$NON-NLS-1$
     
     public static final MessageKey FIND_SOURCE_FAILED =
-        new DefaultMessageKey("error.findSourceFailed", 0); //$NON-NLS-1$
+        errorKey("findSourceFailed"); //$NON-NLS-1$
     
     public static final MessageKey FIND_NODE_FAILED =
-        new DefaultMessageKey("error.findNodeFailed", 0); //$NON-NLS-1$
+        errorKey("findNodeFailed"); //$NON-NLS-1$
 
     public static final MessageKey UNSUPPORTED_SOURCE_TYPE =
-        new DefaultMessageKey("error.unsupportedSourceType", 0); //$NON-NLS-1$
+        errorKey("unsupportedSourceType"); //$NON-NLS-1$
     
     public static final MessageKey UNSUPPORTED_FIND_METHOD =
-        new DefaultMessageKey("error.unsupportedFindMethod", 0); //$NON-NLS-1$
+        errorKey("unsupportedFindMethod"); //$NON-NLS-1$
     
     public static final MessageKey UNSUPPORTED_FIND_CRITERION =
-        new DefaultMessageKey("error.unsupportedFindCriterion", 0); //$NON-NLS-1$
+        errorKey("unsupportedFindCriterion"); //$NON-NLS-1$
 
     public static final MessageKey BICS_ONLY =
-        new DefaultMessageKey("error.bicsOnly", 0); //$NON-NLS-1$
-    
-    
+        errorKey("bicsOnly"); //$NON-NLS-1$
     
     /**
      * Creates a new factory which owns the SAP
@@ -64,4 +66,14 @@
     static Localizer getLocalizer() {
         return INSTANCE;
     }
+
+    /**
+     * Creates the key of one of the service's error messages.
+     *
+     * @param name the entry name following ERROR_PREFIX in the bundle
+     * @return the key of the bundle entry ERROR_PREFIX + name
+     */
+    private static MessageKey errorKey(String name) {
+        return new DefaultMessageKey(ERROR_PREFIX + name, 0);
+    }
 }
